The constructor of EditableFeaturesRequestHolder is much harder to read than the request it describes. Setting up the NetConfig and the RetryPolicy repeats the same steps before every single field, so the few fixed values are buried. The RequestLimits part also ORs a bit into maxConnections that the next statement overwrites, and the request type is named far from where it is stored. Please make the constructor short enough to follow at a glance, without the repetition or the dead write. The request it produces must keep exactly the same values, and callers should notice nothing.

The constructor assembles a request whose content is entirely fixed, yet most of its length is ceremony. For NetConfig it calls netConfigBuilder.G(), reads b_3 into netConfig, ORs one bit into priority and writes one flag, and it does this six times. RetryPolicy follows the same pattern three times. What a reader wants to know is that retryOnFailure is true, the other five flags are false, and the retry numbers are 100, 3 and 30000. Those facts are spread over more than fifty lines.

The cause is that every field write is treated as if it stood alone. If each write sat in its own setter, calling G() and reading b_3 afresh would be sensible, because a setter cannot know what happened before it. Here all the writes stand in one straight run, with no branch and no other call on the builder between them. L() is called only after the last write. The repeated steps guard against something that cannot happen between these lines.

The question I have to settle is whether one G() call is enough. I don't want to rest that on a guess about what G() does, so I reason from what the present lines already need. After each G() call the code writes to whatever b_3 then holds, and the earlier writes must survive into the value that L() returns. So G() either leaves the object in place or puts something there that carries the earlier fields along; otherwise the present code would lose its own settings.

In both cases a single G() followed by all the writes gives the same result. The object read from b_3 after that call is the one the first write already goes to today, and nothing replaces it before L() runs. I keep the G() call itself, and I keep the read of b_3 after it rather than before, because that order is the one thing the existing code clearly depends on.

With the repeated calls gone, the single-bit ORs can become one. For priority the bits are 0x20, 1, 2, 4, 8 and 0x10, which together make 0x3F. For presence in RetryPolicy they are 1, 2 and 4, which make 7. What I would lose is the visible pairing of each bit with its field, and that pairing is useful when someone adds or drops a field. So I write it down in a comment directly above each combined mask.

Take priority starting at 0 as an example. Today it goes through 0x20, 0x21, 0x23, 0x27 and 0x2F and ends at 0x3F. With the combined mask it goes from 0 to 0x3F in one step. If the default instance ever started with another bit set, say 0x40, both forms would end at 0x7F, because I still use an OR and not a plain assignment. That is why I don't simplify further to an assignment of 0x3F.

The RetryPolicy numbers work out the same way. Starting from 0, presence passes through 1 and 3 today and ends at 7, with maxAttempts at 100, retries at 3 and timeoutMillis at 30000L. Afterwards presence becomes 7 at once and the three values are written as before. I leave the note that 30000 ms is 30 seconds beside the timeout, since it still helps whoever tunes that number.

RequestLimits has a different kind of noise. The line requestLimits.maxConnections |= 1 is followed straight away by requestLimits.maxConnections = 0, so the first has no effect on the result. If maxConnections starts at 0 it becomes 1 and then 0; if it started at 5 it would stay 5 and then become 0. Either way the value is 0. The comment between them exists only to explain why the OR doesn't matter, so both can go together.

It is tempting to read that OR as a misplaced presence bit and to redirect it to some other field. I don't do that. It would change what is sent to the server, and nothing in these lines says that such a change is wanted. This task is about stating the present request more plainly, so the final value stays 0 and no other field of RequestLimits is touched. Whether a presence bit belongs there is a separate question that needs the proto's definition to answer.

Collapsing the writes in place would already help, but the constructor would still mix building two option objects with wiring the request together. So I move the NetConfig and RetryPolicy values into two private static methods, buildNetConfig and buildRetryPolicy. They need nothing from the instance, and being static makes that plain and keeps them safe to call while the constructor is still running. The constructor then reads as a short list of what the request is given.

I considered a generic helper that takes a builder and applies writes to it, but the two builders would need casts or a shared type, and the result would be harder to read than the few plain statements it replaces. I also leave the RequestLimits and NetRequest construction in the constructor. Each has just one G() call already, so there is no repetition to remove, and moving them would only spread the code out.

The local requestType is declared near the top, before serverType is set, and it is used only once, when withLimits.requestType is assigned much further down. Since it is an enum constant, naming it at the point of assignment gives the same value and spares the reader from carrying it through the option building. The assignment keeps its position after setRequestLimits and before the extension is set.

Order matters enough to check. The NetConfig is still built and stored first. The argument of setRetryPolicy is evaluated before the call, so the RetryPolicy is complete when it is handed over, just as today, and withRetryPolicy still takes the reference that the setter returns. The RequestLimits object is still built after that and passed through withRetryPolicy. The description at the top of the file says that each field write follows its own G() call and a fresh read, which stops being true, so I reword that sentence.

EditableFeaturesRpcCaller takes clientProvider and threads from the holder and wraps its request in a RequestConfig; none of those names or types change. A test worth having would build a holder and check the finished request: priority with the bits 0x3F set, retryOnFailure true and the other five flags false, presence bits 7 with 100, 3 and 30000L, and maxConnections 0. It should also check that the request type is LIST_EDITABLE_FEATURES_REQUEST. Such a test should hold on the present constructor as well as the shorter one, which is exactly the property this work has to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds the RpcRequestBuilder for LIST_EDITABLE_FEATURES_REQUEST against GMM_SERVER, and exposes
  * it together with the injected lazy RpcClient and ExecutorProvider. The constructor fills four
- * protos in a fixed order: NetConfig, RetryPolicy, RequestLimits, then NetRequest. Each field
- * write follows a G() call and a fresh read of the builder's b_3 object. createService wraps this
+ * protos in a fixed order: NetConfig, RetryPolicy, RequestLimits, then NetRequest. Each proto gets
+ * one G() call; direct field writes go to the b_3 read after it. createService wraps this
  * holder in an EditableFeaturesRpcCaller, which reads the three public fields. getRequestBuilder
  * returns the same builder instance that each caller wraps.
  */
@@ -44,78 +44,24 @@
 		// One builder per holder instance; every field set below lands on it or on the references
 		// its setters return.
 		this.request = new RpcRequestBuilder();
-		RequestType2 requestType = RequestType2.LIST_EDITABLE_FEATURES_REQUEST;
 		this.request.serverType = ServerType.GMM_SERVER;
 
-		// Set NetConfig properties.
-		NetConfigBuilder netConfigBuilder =
-				(NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
-		// Every write re-reads b_3 after G() rather than reusing the earlier reference, so each
-		// field goes to the object the builder currently holds.
-		netConfigBuilder.G();
-		NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
-		// Each of the six writes ORs one bit into priority: 0x20, then 0x01, 0x02, 0x04, 0x08 and
-		// 0x10. After the last one, the low six bits (0x3F) are all set.
-		netConfig.priority |= 0x20;
-		netConfig.retryOnFailure = true;
-		netConfigBuilder.G();
-		netConfig = (NetConfig) netConfigBuilder.b_3;
-		netConfig.priority |= 1;
-		// Apart from retryOnFailure, which is true, every flag written here is false: cache,
-		// redirects, verbose, compression and metrics.
-		netConfig.enableCache = false;
-		netConfigBuilder.G();
-		netConfig = (NetConfig) netConfigBuilder.b_3;
-		netConfig.priority |= 2;
-		netConfig.allowRedirects = false;
-		netConfigBuilder.G();
-		netConfig = (NetConfig) netConfigBuilder.b_3;
-		netConfig.priority |= 4;
-		netConfig.verbose = false;
-		netConfigBuilder.G();
-		netConfig = (NetConfig) netConfigBuilder.b_3;
-		netConfig.priority |= 8;
-		netConfig.enableCompression = false;
-		netConfigBuilder.G();
-		netConfig = (NetConfig) netConfigBuilder.b_3;
-		netConfig.priority |= 0x10;
-		netConfig.trackMetrics = false;
-		this.request.netConfig = (NetConfig) netConfigBuilder.L();
+		this.request.netConfig = buildNetConfig();
 
-		// Set RetryPolicy properties.
-		RetryPolicyBuilder retryPolicyBuilder =
-				(RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-		retryPolicyBuilder.G();
-		RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-		// presence gains bits 1, 2 and 4, together 7, with one bit beside each of the three value
-		// writes.
-		retryPolicy.presence |= 1;
-		retryPolicy.maxAttempts = 100;
-		retryPolicyBuilder.G();
-		retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-		retryPolicy.presence |= 2;
-		retryPolicy.retries = 3;
-		retryPolicyBuilder.G();
-		retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-		retryPolicy.presence |= 4;
-		// 30000 ms is 30 seconds.
-		retryPolicy.timeoutMillis = 30000L;
 		// Later steps continue through the reference setRetryPolicy returns, and then through the
 		// one setRequestLimits returns.
 		RpcRequestBuilder withRetryPolicy =
-				this.request.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+				this.request.setRetryPolicy(buildRetryPolicy());
 
 		// Set RequestLimits properties.
 		RequestLimitsBuilder requestLimitsBuilder =
 				(RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
 		requestLimitsBuilder.G();
 		RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
-		requestLimits.maxConnections |= 1;
-		// maxConnections is left at 0, because the plain assignment comes after the OR with 1.
 		requestLimits.maxConnections = 0;
 		RpcRequestBuilder withLimits =
 				withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-		withLimits.requestType = requestType;
+		withLimits.requestType = RequestType2.LIST_EDITABLE_FEATURES_REQUEST;
 		// The extension comes from the ListEditableFeaturesResponse default instance via br.d,
 		// whereas the option builders above use br.e.
 		withLimits.extension = (dp) ListEditableFeaturesResponse.DEFAULT_INSTANCE.a(br.d, null);
@@ -143,4 +89,38 @@
 		// Every call returns a new caller built from this holder's fields.
 		return new EditableFeaturesRpcCaller(this);
 	}
+
+	/** Returns the NetConfig for this request: retryOnFailure is true, every other flag false. */
+	private static NetConfig buildNetConfig() {
+		NetConfigBuilder netConfigBuilder =
+				(NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
+		// G() is called once, before the first write; L() comes only after the last one.
+		netConfigBuilder.G();
+		NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
+		// One bit per flag: retryOnFailure 0x20, enableCache 0x01, allowRedirects 0x02,
+		// verbose 0x04, enableCompression 0x08, trackMetrics 0x10.
+		netConfig.priority |= 0x3F;
+		netConfig.retryOnFailure = true;
+		netConfig.enableCache = false;
+		netConfig.allowRedirects = false;
+		netConfig.verbose = false;
+		netConfig.enableCompression = false;
+		netConfig.trackMetrics = false;
+		return (NetConfig) netConfigBuilder.L();
+	}
+
+	/** Returns the RetryPolicy for this request. */
+	private static RetryPolicy buildRetryPolicy() {
+		RetryPolicyBuilder retryPolicyBuilder =
+				(RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
+		retryPolicyBuilder.G();
+		RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+		// One bit per field: maxAttempts 1, retries 2, timeoutMillis 4.
+		retryPolicy.presence |= 7;
+		retryPolicy.maxAttempts = 100;
+		retryPolicy.retries = 3;
+		// 30000 ms is 30 seconds.
+		retryPolicy.timeoutMillis = 30000L;
+		return (RetryPolicy) retryPolicyBuilder.L();
+	}
 }
